When the app is launched by an NFC tap, the splash screen keeps acting on that tap. Every time the user comes back to it from the device screen, it tries to build a device from the same old tag, which may be out of range by then. A tap that has already opened its device should not be replayed, even after the system recreates the activity. A failed attempt should stay repeatable.

The routing chain runs on every onStart, and it chooses the tag path by looking at the activity's intent. That intent never changes after launch. The onCreateDeviceSuccess callback opens the device screen through continueToDeviceActivity and does nothing else, so the splash activity still holds the discovery intent when the user returns to it. The next start therefore takes the tag path again with a Tag object from a tap that is long over. The route to the relay screen, the first known device or home is not reached in that situation.

The natural moment to retire the intent is onCreateDeviceSuccess, because only then has the tap done its job. Retiring it earlier, when the factory task starts, would lose the chance to try again after a failure. I replace the activity's intent with a plain one that names SplashActivity and has no action. The existing action comparisons then give the right answer by themselves, and the routing check needs no extra condition. A boolean tested beside those comparisons would also work, but it would wrongly suppress a fresh tag intent if one were ever set on the same instance.

Replacing the intent is not enough when the process is killed while the device screen is in front. Android then recreates the splash activity with the intent it was originally launched with, which is the discovery intent again. For that reason I also keep tagIntentConsumed, write it in onSaveInstanceState, and read it back at the top of onCreate. The restore has to come before the local intent is read, otherwise the "Started from nfc tap!" message would be logged for a tap that is already used up.

Take a launch with ACTION_NDEF_DISCOVERED whose device is created successfully. At present the intent still has that action on the next onStart, so the factory task is asked for the same tag again. With the change the action is null on that start, and the chain goes on to the relay, known device or home route. If device creation has not succeeded, tagIntentConsumed stays false and the action stays ACTION_NDEF_DISCOVERED, so the next start tries the tag again just as it does now. A launcher start with ACTION_MAIN never reaches the success callback, so its intent is left alone.

A test should start the activity with a discovery intent, report success through the callback, stop and start it again, and check that no second tag creation is requested. A second case should recreate the activity from its saved state with the original discovery intent and expect the same outcome. A third should restart without a success and expect the tag to be tried again. The splash activity is still not finished when the device opens, which matters because an existing test expects a SplashActivity that is not finishing. The header comment describes the tag path as depending only on how the activity was started, so it needs to say that a tap counts only until it has opened a device.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen the app opens after launch. Every onStart runs one chain: it checks
- * permissions, then takes one of two paths. If the activity was started by an NFC discovery
- * intent, AppDeviceFactoryTask builds a device from the tag and that device's screen opens.
+ * permissions, then takes one of two paths. If the activity holds an NFC discovery intent that
+ * has not opened a device yet, AppDeviceFactoryTask builds a device from the tag and that
+ * device's screen opens.
  * Otherwise it logs any connected Bluetooth LE devices and then opens the relay screen, the first
  * known device or home. When permissions are missing, the chain stops and resumes from
  * onRequestPermissionsResult only if all five requested permissions are granted.
@@ -38,14 +39,37 @@
 
     @JvmField
     var createDeviceTask: AppDeviceFactoryTask? = null
+
+    // True once the tag of the launch intent has opened its device.
+    private var tagIntentConsumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system delivers the original launch intent again, so a tag that
+        // was already used has to be dropped once more.
+        if (savedInstanceState?.getBoolean(STATE_TAG_INTENT_CONSUMED) == true) {
+            consumeTagIntent()
+        }
         val intent = intent
         // This only logs; the tag is handled later by checkNFCLaunch from onStart, after the
         // permission check.
         if (intent != null && (intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED || intent.action == NfcAdapter.ACTION_TECH_DISCOVERED)) {
             Log.d(TAG, "Started from nfc tap!")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAG_INTENT_CONSUMED, tagIntentConsumed)
+    }
+
+    /**
+     * Replaces the NFC discovery intent with a plain one, so that later starts do not try to
+     * build a device from the same tap again.
+     */
+    private fun consumeTagIntent() {
+        tagIntentConsumed = true
+        setIntent(Intent(this, SplashActivity::class.java))
     }
 
     override fun onStart() {
@@ -129,6 +153,8 @@
                 this,
                 object : AppDeviceFactoryTask.Callback {
                     override fun onCreateDeviceSuccess(gartaRiaDevice: GartaRiaDevice) {
+                        // Only a success uses up the tap; after an error the next start retries.
+                        consumeTagIntent()
                         continueToDeviceActivity(gartaRiaDevice)
                     }
 
@@ -214,5 +240,6 @@
          * The request code that onRequestPermissionsResult matches to recognise its own request.
          */
         private const val MY_PERMISSIONS_REQUEST_ACCESS = 1
+        private const val STATE_TAG_INTENT_CONSUMED = "tag_intent_consumed"
     }
 }
